Searching a bundle only looks at an entry's title and content, and only for the typed text as one unbroken piece. Typing a tag, or a tag plus a word from the note, finds nothing unless that exact text is in the note. Let the search also match tag names, with or without the leading #, and let several words match independently, each of them required, so entries can be narrowed down by typing alone.

Today applyFilters trims and lowercases searchQuery into one string, and the last test in the loop drops an entry when neither its title nor its content contains that whole string. Two things follow. Tag names never take part, although the entry's tag ids are already at hand in tags for the column test just above. And a query of several words only works when they stand next to each other, in that order, within a single field.

Matching tag names alone would not be enough, because the natural query is a tag together with a word, and no single field contains both. So I split the query on whitespace and require every word to be found somewhere: in the title, the content or a tag label. I could treat words starting with # as strict tag filters instead, but then someone who writes "#3" in a note's text would lose a search that works now. Giving each tag a label of "#" plus its name and running the same substring test over all the texts avoids a special case. It also only widens the results: an entry that contains the whole query in one field necessarily contains each of its words.

Take an entry titled "Buy milk" with no content and a tag named "Errands". The query "#errands milk" is compared as one string today, is in neither field, and the entry is dropped. With the new test "#errands" is found in the label and "milk" in the title, so it stays. The query "milk buy" is also dropped today and kept afterwards. "rands" matches inside the label, while "#rands" does not, since the # ties the word to the start of the name; that seems a useful distinction to have.

A blank query must still skip the search. Splitting an empty string yields one empty piece, so I filter empty pieces out and test the word list for emptiness. A tag name with a space also works: "#home office" becomes two words, and both occur in that one label. Ids without a loaded tag contribute no label. Splitting happens once before the loop, so only the lowercasing of texts is repeated per entry, and only while a search is active. The cost users may notice is that a multi-word query no longer insists on adjacency and can return more entries than before.

tagIdsOf stays as it is, which matters because the kanban column bar counts entries through it. Tests should pin down the tag-plus-word query, words in a different order, a query where one word matches nothing, the "rands" against "#rands" pair, a whitespace-only query keeping everything the other filters pass, and an entry whose tag id has no loaded tag. I still have to check that the screen runs the filter again once its tags have loaded; otherwise an active search could probably miss labels until the next pass.

@@ -66,7 +66,8 @@
         // Column ids are read only when the screen has a kanban column picker. Without one the
         // list stays empty.
         val columnIds = if (activity.kanbanColumn != null) activity.baseBundle.kanbanColumnIds ?: emptyList() else emptyList()
-        val query = searchQuery.trim().lowercase()
+        // An empty or blank query gives no words, which skips the search test.
+        val searchWords = searchQuery.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         objects.clear()
         archived.clear()
         for (entry in all) {
@@ -89,10 +90,9 @@
                 "backlog" -> if (tags.any { it in columnIds }) continue
                 else -> if (column !in tags) continue
             }
-            // Search is a case-insensitive substring test on the title or the content, with the
-            // query trimmed. A null title or content counts as empty.
-            if (query.isNotEmpty() && !(entry.title ?: "").lowercase().contains(query)
-                && !(entry.content ?: "").lowercase().contains(query)) continue
+            // Search is case-insensitive and needs every word of the query, e.g. "#errands milk"
+            // keeps an entry tagged Errands whose title or content mentions milk.
+            if (searchWords.isNotEmpty() && !matchesSearch(entry, tags, searchWords)) continue
             objects.add(entry)
         }
         activity.archivedCount = archived.size
@@ -100,6 +100,19 @@
         // screen's work after each pass.
         activity.sortEntries()
         activity.updateEmptyState()
+    }
+
+    /**
+     * Whether each of the lower-case [words] occurs in the entry's title, its content or the label
+     * of one of its tags. Different words may be found in different places.
+     */
+    private fun matchesSearch(entry: Entry, tagIds: List<String>, words: List<String>): Boolean {
+        // A null title or content counts as empty.
+        val texts = arrayListOf((entry.title ?: "").lowercase(), (entry.content ?: "").lowercase())
+        // Labels carry the "#" they have on the card, so "#er" finds tags that start with "er",
+        // while a plain "er" is also found inside a name. Ids with no loaded tag are skipped.
+        tagIds.mapNotNull { activity.tagsById[it] }.mapTo(texts) { ("#" + it.name).lowercase() }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
     }
 
     override fun getItemId(position: Int): Long = objects[position].numericId
